The brush sheet forgets everything between openings. After the user drags the size or opacity bar and closes the sheet, opening it again shows the layout's starting positions, not the brush they set. The last colour tapped is not kept either. It gets worse if the activity is recreated, for example on rotation, while the sheet is showing. The sheet comes back unconnected to the editor and silently ignores every change. The sheet should show the size and opacity last chosen whenever it reopens. It should keep those choices and the colour across recreation, and it should keep working after being restored.

Today the sheet has no state of its own. `onViewCreated` finds the two seek bars, registers the fragment as their listener and fills the colour strip. Each handler then casts `listener` to `criciEditImageActivity` and pushes the value into `photoEditor.e_4`. Nothing about the values is stored in the fragment, so the seek bars always start from whatever progress the layout gives them.

The activity creates one `BrushPropertiesDialog` in its `onCreate`, keeps it in `bottomSheet` and sets `bottomSheet.listener = this`. Because that single instance is reused, its fields live as long as the activity does. Each time the sheet is shown, the view is inflated again and `onViewCreated` runs again. Suppose the user drags the size bar to 12 and opacity to 50, then closes the sheet. The brush now has size 12.0f and alpha 127, but on reopening the bars jump back to their layout defaults. The sheet and the brush disagree, and the next small drag throws away the earlier choice.

Recreation is the second gap. When the activity is recreated while the sheet is showing, the fragment manager restores a new instance of the dialog from saved state. The activity's `onCreate` again builds its own fresh `bottomSheet` and wires the listener on that object, not on the one being restored. So the visible sheet has `listener == null`, and every handler here returns without doing anything. The user drags and taps and nothing happens.

I want three things. The fragment should remember the last size progress, opacity progress and colour. It should show the two progress values again before it starts listening. It should write all three into its own saved state and read them back in `onCreate`. For the restored-instance problem, `onAttach` is the natural hook. If `listener` is still null and the context it attaches to is a `criciEditImageActivity`, it takes the activity as its listener. I check against the concrete activity type rather than `BrushPropertiesListener` because every handler casts to that type. Accepting any other implementation would only move the `ClassCastException` the field's comment warns about. The non-null check keeps an explicitly set listener untouched, so the activity's own `bottomSheet.listener = this` behaves exactly as before.

I considered reading the current values from the brush view instead of storing them, which would avoid duplicated state. This file only ever calls `setBrushSize`, `setOpacity` and `setBrushColor` on `a_2`, though. I have no getter to rely on, and the alpha would need mapping back onto the 0 to 100 scale anyway. So I keep the progress values exactly as the user left them, which is also what the bars need to show.

"Unset" needs a representation. A seek bar's progress is never negative, so -1 marks "never moved" for size and opacity. In that case I leave the bar at the layout's own default rather than forcing 0. Any int can be a valid ARGB colour, so colour gets a separate `hasColor` flag. In the saved bundle I write the colour key only when a colour was chosen and use `containsKey` when reading it back. The two progress values are read with a default of -1. A bundle from an old instance without these keys therefore restores as "nothing chosen".

The order inside `onViewCreated` matters. `setProgress` calls the change listener if one is registered, even with `fromUser` false. If I restored progress after `setOnSeekBarChangeListener(this)`, simply opening the sheet would push the values into the brush again and set the tool label to the brush label. So I set the remembered progress first and register the listener afterwards. Opening the sheet then remains a pure display action, as it is today.

After recreation, showing the values is not enough. The editor in the new activity probably starts with a fresh brush view at its defaults, so the bars would show 12 and 50 while the brush draws something else. When `onViewCreated` receives a non-null `savedInstanceState`, I push the remembered values back into the brush view once. This does not happen on an ordinary reopen, where the brush already holds them and may since have been changed by other editor code. For the colour, I apply it before the opacity in case setting a colour also resets the alpha inside the brush view. I cannot confirm that from here, and putting opacity last is harmless either way.

In that restore path the activity's editor may not be built yet when the sheet's view is created. I expect the activity builds `photoEditor` in its own `onCreate` before the dialog's view exists, but that still has to be checked. So the lookup is moved into one small helper that returns null when there is no listener, no `photoEditor`, or no `e_4`. All three handlers and the restore path use it. This also removes the `photoEditor.e_4` dereference that is copied into each handler today. A side effect is that a handler reached while `photoEditor` is null now does nothing to the brush instead of throwing. The tool label is still set whenever a listener exists, as the comment on the size case promises.

The opacity conversion also moves into a helper, so the restore path cannot drift from the live one. It is still `(int) ((progress / 100.0) * 255.0)`: 100 gives 255 and 50 gives 127. The explanatory comment travels with it. The size value is still passed through unchanged as a float, so progress 12 still gives 12.0f.

Recording happens only inside the existing `listener != null` branches. While the sheet is not connected, changes are ignored as before. Remembering a value the brush never received would make the next opening show a setting that is not in effect. The colour tap still calls `dismiss()` first and then records and applies the colour.

Callers see little change. The `listener` field, the nested interface, the constructor and `onColorChanged` keep their names and signatures. The activity's `bottomSheet.listener = this` compiles and behaves as before. The header comment needs updating: it says changes are ignored while `listener` is null, which stays true, but it should now also mention `onAttach` and the remembered settings. `onAttach(Context)` needs an import of `android.content.Context`. The saved-state keys are private to this fragment and nothing outside reads them.

A test should drive the fragment through a show, a size change to 12, an opacity change to 50, a dismiss and a second show. It should assert that the bars read 12 and 50 and that `setBrushSize` and `setOpacity` were not called again just because the sheet opened. A second test should recreate the host activity with the sheet showing. It should check that the restored sheet has a listener and that the new brush view received size 12.0f, alpha 127 and the previously tapped colour. It should also check that a later drag reaches the brush. A third case should recreate the activity before anything was chosen and confirm that nothing is pushed into the brush and the bars keep their layout defaults.

@@ -3,10 +3,14 @@
  * straight into the brush view of the image-editing activity. The fragment listens to both seek
  * bars itself and routes colour taps from ColorPickerAdapter through onColorChanged. Every handler
  * needs listener to be set to a criciEditImageActivity, because it is cast to that type to reach
- * photoEditor.e_4 and currentToolText. While listener is null, changes are ignored.
+ * photoEditor.e_4 and currentToolText. While listener is null, changes are ignored; a sheet that
+ * the system restores after the activity is recreated picks the activity up again in onAttach.
+ * The sheet remembers the last size, opacity and colour chosen, shows the two seek bar values
+ * again whenever it is reopened, and keeps all three across recreation through its saved state.
  */
 package app.editor.panels;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,53 @@
      */
     public BrushPropertiesListener listener;
 
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OPACITY = "brush_opacity";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+
+    /** Last progress of the size seek bar, or -1 while the user has not moved it. */
+    private int sizeProgress = -1;
+    /** Last progress of the opacity seek bar on its 0 to 100 scale, or -1 while unset. */
+    private int opacityProgress = -1;
+    /** Last colour tapped in the strip; only meaningful while hasColor is true. */
+    private int brushColor;
+    private boolean hasColor;
+
     //region class implementation
 
     //region override methods
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity only wires the sheet it creates itself, so a sheet restored by the
+        // fragment manager would otherwise stay without a listener and ignore every change.
+        if (listener == null && context instanceof criciEditImageActivity) {
+            listener = (criciEditImageActivity) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizeProgress = savedInstanceState.getInt(KEY_BRUSH_SIZE, -1);
+            opacityProgress = savedInstanceState.getInt(KEY_BRUSH_OPACITY, -1);
+            hasColor = savedInstanceState.containsKey(KEY_BRUSH_COLOR);
+            if (hasColor) {
+                brushColor = savedInstanceState.getInt(KEY_BRUSH_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, sizeProgress);
+        outState.putInt(KEY_BRUSH_OPACITY, opacityProgress);
+        if (hasColor) {
+            outState.putInt(KEY_BRUSH_COLOR, brushColor);
+        }
     }
 
     @Override
@@ -51,6 +95,15 @@
         RecyclerView rvColor = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+
+        // Show the values chosen last time before listening, so that reopening the sheet does
+        // not count as a change and push them into the brush again.
+        if (sizeProgress >= 0) {
+            sbSize.setProgress(sizeProgress);
+        }
+        if (opacityProgress >= 0) {
+            sbOpacity.setProgress(opacityProgress);
+        }
 
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
@@ -67,6 +120,12 @@
             }
         };
         rvColor.setAdapter(colorPickerAdapter);
+
+        // After recreation the editor starts with a fresh brush view, so the restored choices are
+        // applied once more to match what the sheet shows.
+        if (savedInstanceState != null) {
+            reapplyBrush();
+        }
     }
 
     @Override
@@ -77,24 +136,22 @@
             // 12.0f; the tool label is set even when no brush view exists.
             case R.id.sbSize:
                 if (listener != null) {
-                    criciEditImageActivity activity = (criciEditImageActivity) listener;
-                    a_2 brushDrawingView = activity.photoEditor.e_4;
+                    sizeProgress = progress;
+                    a_2 brushDrawingView = brushView();
                     if (brushDrawingView != null) {
                         brushDrawingView.setBrushSize((float) progress);
                     }
-                    activity.currentToolText.setText(R.string.label_brush);
+                    ((criciEditImageActivity) listener).currentToolText.setText(R.string.label_brush);
                 }
                 break;
             case R.id.sbOpacity:
                 if (listener != null) {
-                    criciEditImageActivity activity = (criciEditImageActivity) listener;
-                    a_2 brushDrawingView = activity.photoEditor.e_4;
+                    opacityProgress = progress;
+                    a_2 brushDrawingView = brushView();
                     if (brushDrawingView != null) {
-                        // Maps progress on a 0 to 100 scale onto 0 to 255: 100 gives 255, and 50
-                        // gives 127 because the cast drops the .5 of 127.5.
-                        brushDrawingView.setOpacity((int) ((progress / 100.0) * 255.0));
+                        brushDrawingView.setOpacity(toAlpha(progress));
                     }
-                    activity.currentToolText.setText(R.string.label_brush);
+                    ((criciEditImageActivity) listener).currentToolText.setText(R.string.label_brush);
                 }
                 break;
         }
@@ -116,8 +173,10 @@
             // A colour tap closes the sheet first, while seek bar changes leave it open as the
             // user drags.
             dismiss();
+            brushColor = colorCode;
+            hasColor = true;
             criciEditImageActivity activity = (criciEditImageActivity) listener;
-            a_2 brushDrawingView = activity.photoEditor.e_4;
+            a_2 brushDrawingView = brushView();
             if (brushDrawingView != null) {
                 brushDrawingView.setBrushColor(colorCode);
             }
@@ -126,6 +185,41 @@
     }
     //endregion
 
+    /**
+     * Returns the brush view of the editing activity, or null when there is no listener, no
+     * editor yet or no brush view.
+     */
+    private a_2 brushView() {
+        if (listener == null) {
+            return null;
+        }
+        criciEditImageActivity activity = (criciEditImageActivity) listener;
+        return activity.photoEditor != null ? activity.photoEditor.e_4 : null;
+    }
+
+    /** Pushes every remembered choice into the brush view, colour first and opacity last. */
+    private void reapplyBrush() {
+        a_2 brushDrawingView = brushView();
+        if (brushDrawingView == null) {
+            return;
+        }
+        if (hasColor) {
+            brushDrawingView.setBrushColor(brushColor);
+        }
+        if (sizeProgress >= 0) {
+            brushDrawingView.setBrushSize((float) sizeProgress);
+        }
+        if (opacityProgress >= 0) {
+            brushDrawingView.setOpacity(toAlpha(opacityProgress));
+        }
+    }
+
+    // Maps progress on a 0 to 100 scale onto 0 to 255: 100 gives 255, and 50 gives 127 because
+    // the cast drops the .5 of 127.5.
+    private static int toAlpha(int progress) {
+        return (int) ((progress / 100.0) * 255.0);
+    }
+
     public interface BrushPropertiesListener {
     }
     //endregion
